The payment tests for the recharge centre check less than they should. The phone-card package and the membership purchase never look at the card password that was typed, and all three card payments read only the first request, so a payment submitted twice would go unnoticed. Nothing covers someone who fills in a package's card form and then backs out without paying. Each card payment should be shown to reach the server exactly once with its card password, and leaving the filled form by back should be shown to charge nothing, because these mistakes cost users money.

The three card payment tests end the same way. Each waits until the server's recharge list is no longer empty, takes element 0 and compares a few form fields. That proves some request arrived with those fields, but says nothing about how many arrived, and the fields compared differ from test to test for no evident reason.

The prepaid card test compares paytype, cardpwd and target. The package test compares paytype, money and cardno, although it also types a nineteen-digit password. The membership test compares goodstype, viptype and pricenum and never mentions the password. So two of the three tests type a card password and then ignore it, which is an odd thing to leave out when the password is what actually pays.

A concrete case shows the gap. Suppose the package form sends cardno 123456789012345 with an empty cardpwd. The present assertions see paytype 10, money 100 and the right cardno, and the test passes. With cardpwd among the expected fields, the comparison of 1234567890123456789 against an empty string fails, and the failure message carries the field's name, so it is clear which one is wrong.

The second case is a double submission. If one click on PayButton leads to two identical requests, the list holds two entries, element 0 is correct and every present check passes. I want the size compared with 1, so that the same input fails with 2 against 1. The size cannot be read the moment the first request appears, because a second one may come slightly later. I therefore let the run go on for one more second before counting.

I put this into one private helper that takes field names and values in pairs. Adding a size check and a cardpwd line to each test by hand would also work, but the wait, the extra second and the count would then be repeated three times, and that kind of repetition makes it easy for the tests to differ. Building a whole expected map and comparing it is tempting too, but requests probably carry other fields such as account or signature data, so I compare only the named ones. An odd number of arguments would run past the end of the array and fail loudly, which is good enough for a private test helper.

The prepaid test needs a little care. It currently runs one second after its field checks and then expects a balance of 500. The helper already runs that second after the request shows up, so the separate run becomes redundant and the balance is still read after the same wait. The helper's comment should say that the reply gets this time, because the balance check relies on it. The other two payment tests simply take a second longer in the run, which does not affect what they assert.

For backing out, I want a case that goes as far as possible without paying: the package chosen, the card form open, the card number and password both typed, PayButton never clicked. Getting there takes the whole opening sequence of the package test, so I turn that sequence into a helper that stops just after the password is typed. The paying test then consists of that helper, one click and the check of the request. The screen and caption checks on the way stay in the helper, so both tests go through them.

The new case presses back once and expects RechargesActivity, the payment ways, then presses back again and expects the recharge centre group. After that it runs one second and expects the recharge list to be empty. The wait matters here as well: checking for an empty list straight after back could miss a request that was only just being sent. If leaving the form did submit the card, nothing in the present package test would show it, since that test always clicks PayButton.

Two expectations rest on code outside this class and should be confirmed when the tests run. The first is that the package and membership payments send the password under cardpwd. That is probably so, since the prepaid payment does, and the package form is the same RechargeActivity class. The second is that the payment ways screen stays underneath the card form instead of finishing when the form opens. If either turns out otherwise, I would look at the app's behaviour before adjusting the test, because a missing password would be a real fault.

I leave the expected values that exist today as they are: paytype 5 and target tel for the prepaid card, paytype 10 and money 100 for the package, goodstype 1, viptype 3 and pricenum 200 for the membership. No check is dropped or weakened; every payment gains the count, and two gain the password. Test names stay the same, and the new methods are either private or a test of their own, so nothing outside the class is affected.

@@ -34,6 +34,23 @@
 	 */
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for a payment to reach the server, then checks that it is the only one and that it
+	 * carries the given form fields, written as name, value, name, value. Other fields of the
+	 * request are not looked at.
+	 */
+	private void assertOnlyPayment(String... fields) {
+		assertTrue(runUntil(() -> !servers.recharges().isEmpty(), 5));
+		// A repeated request would come after the first, so it gets time to show up; the reply to
+		// the first is handled in that time too.
+		run(1);
+		assertEquals(1, servers.recharges().size());
+		Map<String, String> sent = servers.recharges().get(0);
+		for (int i = 0; i < fields.length; i += 2) {
+			assertEquals(fields[i], fields[i + 1], sent.get(fields[i]));
+		}
 	}
 
 	@Test
@@ -124,17 +141,15 @@
 		// account's balance is 500.
 		type(R.id.CardPwdEditText, "123456789012");
 		click(R.id.PayButton);
-		assertTrue(runUntil(() -> !servers.recharges().isEmpty(), 5));
-		Map<String, String> sent = servers.recharges().get(0);
-		assertEquals("5", sent.get("paytype"));
-		assertEquals("123456789012", sent.get("cardpwd"));
-		assertEquals("tel", sent.get("target"));
-		run(1);
+		assertOnlyPayment("paytype", "5", "cardpwd", "123456789012", "target", "tel");
 		assertEquals(500, servers.accounts.find(simNumber()).balance);
 	}
 
-	@Test
-	public void aPackageFromThePriceListIsPaidWithAPhoneCard() {
+	/**
+	 * Chooses the second package of the membership tab, opens its phone card form and fills in the
+	 * card number and password. PayButton is left to the test.
+	 */
+	private void fillInPackageCardForm() {
 		Activity packages = rechargeCentre("vip");
 		assertEquals(RechargesNewActivity.class, packages.getClass());
 		ListView list = (ListView) packages.findViewById(R.id.myList);
@@ -153,12 +168,27 @@
 		assertEquals(RechargeActivity.class, top().getClass());
 		type(R.id.CardIdEditText, "123456789012345");
 		type(R.id.CardPwdEditText, "1234567890123456789");
-		click(R.id.PayButton);
-		assertTrue(runUntil(() -> !servers.recharges().isEmpty(), 5));
-		Map<String, String> sent = servers.recharges().get(0);
-		assertEquals("10", sent.get("paytype"));
-		assertEquals("100", sent.get("money"));
-		assertEquals("123456789012345", sent.get("cardno"));
+	}
+
+	@Test
+	public void aPackageFromThePriceListIsPaidWithAPhoneCard() {
+		fillInPackageCardForm();
+		click(R.id.PayButton);
+		assertOnlyPayment("paytype", "10", "money", "100",
+				"cardno", "123456789012345", "cardpwd", "1234567890123456789");
+	}
+
+	@Test
+	public void backFromAFilledPackageCardFormPaysNothing() {
+		fillInPackageCardForm();
+		// The first back returns to the payment ways, the second to the recharge centre.
+		phone.back();
+		assertEquals(RechargesActivity.class, top().getClass());
+		phone.back();
+		assertEquals(VipRechargeActivityGroup.class, top().getClass());
+		// A request sent on leaving would need a moment to arrive.
+		run(1);
+		assertTrue(servers.recharges().isEmpty());
 	}
 
 	@Test
@@ -191,11 +221,8 @@
 		run(1);
 		type(R.id.CardPwdEditText, "123456789012");
 		click(R.id.PayButton);
-		assertTrue(runUntil(() -> !servers.recharges().isEmpty(), 5));
-		Map<String, String> sent = servers.recharges().get(0);
-		assertEquals("1", sent.get("goodstype"));
-		assertEquals("3", sent.get("viptype"));
-		assertEquals("200", sent.get("pricenum"));
+		assertOnlyPayment("goodstype", "1", "viptype", "3", "pricenum", "200",
+				"cardpwd", "123456789012");
 	}
 
 	@Test
